After a camera switch that does not go through, the controller believes the wrong camera is active. switchCamera changes the recorded facing before the capturer has done anything and never learns how the request ended. The next call then asks for the camera already in use, so the user presses the button and nothing changes.

The recorded facing should always match the camera really delivering frames, whether a switch succeeds or fails. A switch call made while an earlier one is still unanswered should be ignored. Stopping and starting again must leave switching usable, with no effect from a late answer to an earlier capture.

The weakness sits in switchCameraInternal. It inverts isFrontFacing first, then calls switchCamera on the capturer with null where a result handler belongs, and picks the target from the value it has just inverted. The field therefore records what was asked for, not what happened. Its own comment admits this: it is set on start, toggled on switch and never read back from the capturer.

That is harmless only as long as every request succeeds. A capturer can refuse or fail a switch, and the handler parameter exists to report exactly that. Once one request fails, the field is inverted relative to reality, and the next toggle starts from the wrong value. The next call asks for the camera that is already active, so a user's press is wasted before the two agree again.

Two quick calls show it. Front is active and isFrontFacing is true. The first call sets it to false and asks for rearFacingCamera. The second can run while the state is still CameraCapturing, because the state moves only when a callback has been posted to the executor. It sets the field back to true and asks for frontFacingCamera. The capturer probably refuses that because a switch is already under way, and then completes the first. Rear is now active while isFrontFacing is true, so a third call sets it to false and asks for the rear camera again.

With the new lines, the first call leaves isFrontFacing at true, sets isSwitchingCamera and asks for the rear camera. The second call finds the marker set and only writes a log line. When onCameraSwitchDone arrives with false, the field becomes false and the marker clears. A third call now picks frontFacingCamera, which is what the user expects. For a single failed switch from the front, the present code ends with false and next asks for front; the new code stays at true and next asks for rear.

The obvious smaller fix is to keep the early toggle and toggle back on error. I reject it because it still leaves a window in which the field is wrong, and undoing one toggle while another request has already toggled again is hard to reason about. Taking the value that onCameraSwitchDone passes in is simpler: the capturer says which way the active camera faces, and I store that. Nothing needs undoing, since an error leaves the field alone.

Storing only confirmed values does not by itself settle overlapping calls. If the rear camera has opened but its confirmation is still queued on the executor behind another switch call, that call would still read true and ask for the rear camera a second time, probably restarting it for nothing. That is why I also want a marker for a request in flight. Ignoring the second call, instead of queueing it, fits how switchCamera already drops calls when the state is not CameraCapturing.

A marker like that must never get stuck. It clears on both answers, done and error. It also clears in stopCapture, because a capture can be stopped while a switch is unanswered, and that answer may then never come or may come too late to count. The clearing sits next to the reset to CameraNotStarted, outside the block that needs a capturer, so it happens on every stop. Restarting therefore always begins with switching allowed.

Late answers need care in the other direction. If capture stops and starts again before an old answer reaches the executor, the old answer must not change the facing of the new capture or clear a marker belonging to it. So each handler remembers the capturer it was made for and acts only when the current CameraCapturable state holds that same instance. Comparing by identity holds up across state changes as long as the wrapping states hand on the same capturer, which the callbacks rely on already by wrapping the current state each time. After a plain stop the state is CameraNotStarted, the comparison yields false, and the answer is only logged.

Threading stays as it is for the other callbacks: both answers hop to WebRtcManager.executor before touching any field, so neither variable needs a lock. The marker is set before the request goes out, so even a very fast answer finds it set. A failed switch does not change the published state from the switch handler; if the camera itself is lost, onCameraError or onCameraDisconnected is the place that reports it. The log line in switchCameraInternal has to name the target camera, since isFrontFacing no longer describes the request at that point.

A test with a fake capturer should pin four things: an error answer followed by a second call asks for the same target again; a done answer with false makes the next call ask for the front camera; a second call before any answer never reaches the capturer; and stopping during a switch, starting again and then delivering the old answer leaves the new capture's next target unchanged.

@@ -32,10 +32,15 @@
 ) : CameraController {
     private val logger = LoggerFactory.getLogger(CameraControllerImpl::class.java)
     /**
-     * Tracks the active camera locally; it is set on start and toggled on switch, never read back
-     * from the capturer.
+     * Facing of the active camera. It is set on start and after that only when the capturer
+     * confirms a switch, so a failed switch leaves it unchanged.
      */
     private var isFrontFacing = true
+    /**
+     * True from a switch request until the capturer answers it or the capture is stopped. Further
+     * switch requests are ignored in the meantime.
+     */
+    private var isSwitchingCamera = false
 
     private val _cameraStateFlow = MutableStateFlow<CameraState>(CameraNotStarted)
     override val cameraStateFlow: StateFlow<CameraState> = _cameraStateFlow.asStateFlow()
@@ -171,6 +176,36 @@
         }
     }
 
+    /**
+     * The answer counts only while the given capturer is still the current one. For example, an
+     * answer arriving after stopCapture and a new beginCapture is only logged.
+     */
+    private fun getCameraSwitchHandler(capturer: CameraVideoCapturer): CameraVideoCapturer.CameraSwitchHandler {
+        return object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                WebRtcManager.executor.execute {
+                    logger.info("onCameraSwitchDone isFrontCamera $isFrontCamera")
+                    if (isCurrentCapturer(capturer)) {
+                        isFrontFacing = isFrontCamera
+                        isSwitchingCamera = false
+                    }
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String) {
+                WebRtcManager.executor.execute {
+                    logger.error("onCameraSwitchError $errorDescription")
+                    if (isCurrentCapturer(capturer)) {
+                        isSwitchingCamera = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentCapturer(capturer: CameraVideoCapturer): Boolean =
+        (cameraStateFlow.value as? CameraCapturable)?.capturer === capturer
+
     override fun stopCapture() {
         WebRtcManager.executor.execute {
             logger.info("stopCapture")
@@ -182,6 +217,8 @@
                 }
             }
 
+            // An unanswered switch must not block switching in the next capture.
+            isSwitchingCamera = false
             // Reset runs even without a capturer, so beginCapture's CameraNotStarted check passes
             // again.
             _cameraStateFlow.value = CameraNotStarted
@@ -202,20 +239,23 @@
 
     override fun switchCamera() {
         WebRtcManager.executor.execute {
-            (cameraStateFlow.value as? CameraCapturing)?.let { switchCameraInternal(it) }
+            if (isSwitchingCamera) {
+                logger.info("switchCamera ignored, a switch is already in progress")
+            } else {
+                (cameraStateFlow.value as? CameraCapturing)?.let { switchCameraInternal(it) }
+            }
         }
     }
 
     private fun switchCameraInternal(cameraCapturing: CameraCapturing) {
         if (frontFacingCamera != null && rearFacingCamera != null) {
-            // Flipped before the request. With a null handler, no result of the switch comes back
-            // here. For example, front active → false → switches to rearFacingCamera.
-            isFrontFacing = !isFrontFacing
-            cameraCapturing.capturer.switchCamera(
-                null,
-                if (isFrontFacing) frontFacingCamera else rearFacingCamera
-            )
-            logger.info("switchCameraInternal isFrontFacing $isFrontFacing")
+            // isFrontFacing changes only when the switch handler confirms the new camera. For
+            // example, front active → requests rearFacingCamera → false once that is done.
+            val capturer = cameraCapturing.capturer
+            val targetCamera = if (isFrontFacing) rearFacingCamera else frontFacingCamera
+            isSwitchingCamera = true
+            capturer.switchCamera(getCameraSwitchHandler(capturer), targetCamera)
+            logger.info("switchCameraInternal targetCamera $targetCamera")
         }
     }
 }
